When the custom tab row holds more tabs than fit, the tabs are simply cut off at its edges. If a tab happens to end at the edge, nothing tells the user that there are more tabs to scroll to. Callers should be able to ask for a fade of a chosen dp width at the row's edges. It should appear only on a side that still hides tabs, shrink away as that end of the scroll range is reached, follow right-to-left layouts and leave the background behind the row untouched. Rows that do not ask for it must look as they do today.

The modifier chain sizes the row with fillMaxWidth and wrapContentSize, scrolls it with horizontalScroll(scrollState), and ends in clipToBounds. Nothing in it draws anything at the edges. Tabs that do not fit are therefore cut with a hard line, and if the cut falls between two tabs the row looks complete. The constructor, which ends in tabContent and selectedIndex, offers no option to change that.

The row already has what it needs to know which side hides tabs. scrollState.value is the distance scrolled from the start, and scrollState.maxValue minus that value is the distance left towards the end. I add an edgeFadeWidth parameter of type Dp, placed last with a default of 0.dp, so existing constructor calls keep compiling. For a width of zero or less, the helper returns the modifier it was given, so the chain is then the same as today's.

The position in the chain matters. A draw modifier after horizontalScroll would belong to the scrolled content, so its fade would sit at the ends of the whole tab strip and move with it. Between wrapContentSize and horizontalScroll, its size is that of the visible window, which is where the fade has to stay. When the content is narrower than the row, that window wraps the content, but maxValue is then 0 and neither side fades.

I considered painting a gradient in the background colour over the tabs. That needs the caller to supply a matching colour, and it fails over an image or a gradient. Erasing the alpha of the tabs works over any background, so I draw a transparent-to-black gradient with BlendMode.DstIn. This blend mode would also erase whatever is already on the canvas, so the tabs and the mask go into a saveLayer that is restored afterwards. The layer covers the row's own bounds, so anything a tab draws beyond them may be cut while the fade is on. I accept that for an option that is off by default.

Each fade is as wide as the smaller of the requested width and the distance left to scroll on its side. This makes it grow and shrink with the scroll position instead of popping in and out. The requested width is also limited to half the row's width, so the two fades cannot overlap in a very narrow row.

Take a row 1000 px wide with a maxValue of 600 and a fade of 24.dp at density 2, which is 48 px. At value 0 in a left-to-right layout, the left fade is 0 and the right one is 48 px. At value 20 the left fade is 20 px and the right one stays at 48 px. At value 600 the left fade is 48 px and the right one is 0. Under the present chain, all three positions show the same hard cut on each side that hides tabs.

Right-to-left layouts need care, because a value of 0 then means that the right edge shows the first tab. I compute the fades as start and end first and map them to left and right from layoutDirection. In the example above, value 0 in a right-to-left layout gives 48 px on the left and nothing on the right. The scroll state is read only inside the draw lambda, so this use of it makes scrolling redraw the fade without recomposing the row. The fade also plays no part in measuring, so the measure policy needs no new input.

Tests should pin down the drawn result rather than the helper. A screenshot or pixel check can cover the start, middle and end of the range in both layout directions, a row whose tabs all fit, and a coloured background that must show through the fade unchanged. One more case should build the row without the new argument and compare it with the current rendering.

@@ -16,7 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Content of the custom scrollable tab row: a horizontally scrollable, clipped row
@@ -28,7 +37,9 @@
     val tabs: @Composable () -> Unit,
     val indicator: @Composable () -> Unit,
     val tabContent: @Composable (tabPosition: TabPosition) -> Unit,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    /** Width of the fade at each edge that hides more tabs; zero draws no fade. */
+    val edgeFadeWidth: Dp = 0.dp
 ): @Composable () -> Unit {
 
     @Composable
@@ -45,6 +56,8 @@
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart)
+            // Placed before horizontalScroll so the fade does not move with the tabs.
+            .edgeFade(scrollState, edgeFadeWidth)
             .horizontalScroll(scrollState)
             .selectableGroup()
             .clipToBounds()
@@ -70,3 +83,37 @@
         )
     }
 }
+
+/**
+ * Fades the content to transparent at each edge that hides more of it. A fade is never wider than
+ * the distance left to scroll on its side, so it vanishes at that end of the scroll range.
+ */
+private fun Modifier.edgeFade(scrollState: ScrollState, width: Dp): Modifier {
+    if (width <= 0.dp) return this
+    return drawWithContent {
+        val maxFade = minOf(width.toPx(), size.width / 2)
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        val mask = listOf(Color.Transparent, Color.Black)
+
+        // The separate layer lets the mask erase the tabs without erasing what is behind the row.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(mask, startX = 0f, endX = leftFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(mask, startX = size.width, endX = size.width - rightFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        drawContext.canvas.restore()
+    }
+}
